The badge starts its icon animation when it is attached to a window, but nothing in the class ever stops it again. A badge that is detached, or whose window is hidden, is left with a running animation. The animation should stop when the badge leaves its window, pause while the window is hidden, and run again once the window is shown.

When the spec has two or more icons, the constructor builds an AnimationDrawable in the field a, adds one frame per icon that loads, and sets it as the image view's background. The only lifecycle hook is onAttachedToWindow. It calls a.start() if a is non-null. There is no matching stop anywhere. After the badge is removed from its parent, or while its window sits in the background, the drawable is still marked as running. That is the gap: the class starts the animation but never gives it back.

A symmetric fix looks obvious, and I want a second hook as well. Stopping in onDetachedFromWindow covers removal. It does not cover a window that goes invisible while the badge stays attached, which is common when the host activity is stopped. For that case onWindowVisibilityChanged is the natural hook: VISIBLE means start, anything else means stop. Polling isShown or reacting to the badge's own setVisibility would miss window changes. Starting and stopping inside the visibility callback also keeps the logic in one place. I leave onAttachedToWindow as it is, so current attach behaviour does not change. A later visibility callback with VISIBLE calling start() again on a running drawable is harmless, because start() only resets the frame when the drawable is not already running.

Single-icon and icon-free badges keep a null, so both new hooks guard on a != null, just as the attach hook does. The new overrides follow the existing style of widening the protected hooks to public final. Each calls super: the detach hook calls it after stopping, and the visibility hook calls it first. Nothing about construction changes. Frame count, the per-frame duration from b2(), and the skip-on-error behaviour of the loading loop stay as they are. The class comment says the animation starts once attached, so I extend it to describe pausing and stopping, which keeps it true.

Take a spec with three icons and a per-frame duration of 200. Today the badge is attached and a.start() runs. If the badge is then removed, a keeps its running flag, and no code in the class clears it. With the new hooks, removal calls a.stop() before super.onDetachedFromWindow(). A window that becomes INVISIBLE also leads to a.stop(), and a return to VISIBLE calls a.start() again. A spec with one icon takes the setImageDrawable path, a stays null, and all three hooks do nothing, as before.

A test should attach a badge built from a multi-icon spec and check that the drawable reports isRunning. It should then dispatch a window visibility of INVISIBLE and check that isRunning is false, and VISIBLE again to see it running once more. It should also detach the badge and check that isRunning is false. A single-icon badge should go through the same calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that draws a rounded badge from an s0 spec: an optional text label, with an icon
  * placed to its right. With two or more icons it builds an AnimationDrawable, using b2() as each
- * frame's duration, and starts it once attached to a window. With exactly one icon it shows that
+ * frame's duration, and starts it once attached to a window. The animation is paused while the
+ * window is hidden, resumed when it is shown again, and stopped when the badge is detached.
+ * With exactly one icon it shows that
  * image without animation.
  */
 package f.h.b.b.i.a;
@@ -102,4 +104,26 @@
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop the frames so a badge that has left its window does not stay marked as running.
+        if (this.a != null) {
+            this.a.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden and run again once it becomes visible.
+        if (this.a != null) {
+            if (visibility == VISIBLE) {
+                this.a.start();
+            } else {
+                this.a.stop();
+            }
+        }
+    }
 }
